The tests that set a password prove too little about the result. Registering with an invite code never logs in with the chosen password. The reset from login never shows that the old password stops working, and nothing shows that a refused reset leaves the old one in force. The reset from settings submits only a valid form and never checks which member the new password opens. We want each of these flows confirmed by real logins, and the same refusal checks on both resets, so that a password silently lost or wrongly changed fails a test.

The tests concerned all set a password, and each of them stops at a different point. The registration test with the invite code "A0001" ends once the new phone appears in the member list of 1001. The reset from login ends after the new password has logged in. The reset from settings ends after the old password is refused and the new one opens MainActivity. None of them gives the full picture, and the missing parts differ from one test to the next.

The registration gap is the clearest. The test types "abc123" into ev1 and ev2 of RegisterPwdFragment, submits, and then checks the next activity, the stored id, the account and the member list. All of that would still hold if the server received an empty or truncated password, because the user is already logged in at that point. Only a later login with "abc123" shows that this password was the one stored.

In the reset from login, the member starts with "old123" and ends with "new456", and the test logs in with "new456". It never tries "old123" again. A reset that added a second valid password instead of replacing the first would therefore pass. The settings test does try its old password, so the two resets do not hold the application to the same standard.

A refused reset is only half covered as well. The login test submits a wrong code and expects "验证码错误", then puts the right code back and carries on to a successful reset. If the server showed that message but changed the password anyway, the later success would hide it. This needs a test of its own that leaves the form after the refusal and then tries both passwords.

The settings reset goes straight from fillReset to the submit click. The length rule, the missing second entry, the mismatch and the wrong code are exercised only when the form is reached from login. Both routes show a ForgetFragment, so the messages are probably the same, but the fragment may still depend on the screen that opened it. Running the same sequence on both routes is cheap and settles the question.

I could copy the missing steps into each test, but the rule sequence already stands twice, once for registration and once for reset, with the same three messages. A third copy for settings would make that worse. I prefer a helper, checkPasswordRules, that takes any Fragment with the ev1, ev2 and btnUpload views. A second helper, checkResetRefusals, adds the wrong-code step for the reset form only, since the registration page receives no code in these steps.

The rule helper derives its bad inputs from the good password. For "abc123", the present registration lines use "12345" as the short value and "abc124" as the mismatch. The helper types "abc12" and then "abc12x". The short value still has five characters and still expects "请输入新密码（不少于6位）", and the mismatch still differs only in the last character and still expects "密码不一致". For "new456" the short value is "new45", exactly as now, while the mismatch becomes "new45x" instead of "new457".

The starting state of ev2 differs between the two forms. On the registration page nothing is typed into it before the second-entry check, whereas fillReset has already put the password there. The helper therefore sets ev2 to an empty string itself before expecting "请再次输入密码 ", including the trailing space of that message. It finishes with the full password in both boxes, so the caller can submit straight away, as the present lines do.

The wrong code keeps its present arithmetic: one is added, the result is taken modulo 10000 and padded to four digits. A code of "1234" becomes "1235", and "9999" becomes "0000", so the wrong code never equals the right one. checkResetRefusals reads the code from codeView before overwriting it and puts it back afterwards. That lets the two successful resets go on to their submit click without asking for a new code.

The login checks need care with stored state. After registration user_Id already holds the new member's id, so comparing it after another login would pass even if that login stored nothing. assertPasswordLogsIn therefore clears user_Id first, logs in, expects MainActivity and then compares the id. Passing the id also sharpens the settings test, which at present checks only that "new789" opens MainActivity and not for whom.

The refusal check has the same concern. assertPasswordRefused clears user_Id and resets the toasts before trying the password, waits for "密码错误", and then asserts that user_Id is still empty. Without the toast reset, a message left by an earlier attempt could satisfy the wait at once. With both cleared, the message and the empty id can only come from this attempt.

With these helpers the example of the reset from login reads clearly. Under the present lines, "new456" logs in as the created member and the test ends, so nothing is known about "old123". Under the new lines, that main activity is finished, "old123" is tried on a fresh login screen, and the test requires "密码错误" with no id stored. In the refused-reset test the expectations are reversed: "new456" must be refused and "old123" must open MainActivity with the original id.

The refused-reset test finishes its activity while the reset form still holds the right code, and it never submits that form with every entry valid. The send button is probably still counting down at that moment, which should not matter, because the following logins start their own activity through passwordLogin. I also finish each main activity before the next login, so that the screens do not pile up. The test relies on newMember creating a member whose password works for login; the settings test probably relies on the same thing when it expects the old password to fail only after the change.

No existing expectation should become weaker. All three rule messages and the wrong-code message stay in the flows that have them now, and the settings test still checks the return to the same SettingFragment instance and still refuses "old123". What the tests should now pin down is the lasting effect: the chosen password opens the right member, a replaced password stops working, and a refused reset changes nothing.

@@ -120,6 +120,53 @@
         forget.type(R.id.codeView, codeOf(phone))
         forget.type(R.id.ev1, password)
         forget.type(R.id.ev2, password)
+    }
+
+    /**
+     * Walks the new-password checks in order on a page with the ev1 and ev2 boxes: at least 6
+     * characters, then a non-empty second entry, then equal entries. Leaves both boxes filled with
+     * the password, ready to submit.
+     */
+    private fun checkPasswordRules(f: Fragment, password: String) {
+        f.type(R.id.ev1, password.take(5))
+        assertEquals("请输入新密码（不少于6位）", toastOf { f.click(R.id.btnUpload) })
+        f.type(R.id.ev1, password)
+        f.type(R.id.ev2, "")
+        assertEquals("请再次输入密码 ", toastOf { f.click(R.id.btnUpload) })
+        f.type(R.id.ev2, password.dropLast(1) + "x")
+        assertEquals("密码不一致", toastOf { f.click(R.id.btnUpload) })
+        f.type(R.id.ev2, password)
+    }
+
+    /** Runs the password and wrong-code refusals on a filled reset form, then restores the code. */
+    private fun checkResetRefusals(forget: ForgetFragment, password: String) {
+        checkPasswordRules(forget, password)
+        val code = forget.text(R.id.codeView)
+        // The code is made wrong the same way as in the code login test, by adding one and
+        // wrapping to four digits.
+        forget.type(R.id.codeView, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        assertEquals("验证码错误", toastOf { forget.click(R.id.btnUpload) })
+        forget.type(R.id.codeView, code)
+    }
+
+    /** The server refuses the password, and the attempt stores no member id. */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        // Clearing the id and the toasts keeps an earlier step from being taken for this attempt.
+        Config.SP.put("user_Id", "")
+        ShadowToast.reset()
+        val a = passwordLogin(phone, password)
+        waitFor("the password refused") { latestToast() == "密码错误" }
+        assertEquals("", Config.SP.get("user_Id", ""))
+        a.finish()
+    }
+
+    /** The password opens MainActivity as the member with the given id. */
+    private fun assertPasswordLogsIn(phone: String, password: String, id: String) {
+        Config.SP.put("user_Id", "")
+        val main = follow(passwordLogin(phone, password)) as FragmentActivity
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals(id, Config.SP.get("user_Id", ""))
+        main.finish()
     }
 
     // Checks, the server's message on a wrong password, and the stored member on success
@@ -220,15 +267,7 @@
         invite.type(R.id.ev1, "A0001")
         invite.click(R.id.btnUpload)
         val pwd = shown<RegisterPwdFragment>(a)
-        // Password checks run in order: at least 6 characters, then a non-empty second entry, then
-        // equal entries.
-        pwd.type(R.id.ev1, "12345")
-        assertEquals("请输入新密码（不少于6位）", toastOf { pwd.click(R.id.btnUpload) })
-        pwd.type(R.id.ev1, "abc123")
-        assertEquals("请再次输入密码 ", toastOf { pwd.click(R.id.btnUpload) })
-        pwd.type(R.id.ev2, "abc124")
-        assertEquals("密码不一致", toastOf { pwd.click(R.id.btnUpload) })
-        pwd.type(R.id.ev2, "abc123")
+        checkPasswordRules(pwd, "abc123")
         pwd.click(R.id.btnUpload)
         val main = follow(a) as FragmentActivity
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -241,6 +280,9 @@
         // Member 1001's member list includes the new phone, so the invite code tied the new member
         // to 1001.
         assertTrue(api("myMemberList", "memberId" to "1001", "status" to "", "searchKey" to phone).toString().contains(phone))
+        main.finish()
+        // The password chosen on the register page logs in as the same new member.
+        assertPasswordLogsIn(phone, "abc123", id)
     }
 
     // A register failure shows the empty-member message; skipping without an invite code still registers
@@ -289,22 +331,7 @@
         forget.type(R.id.userAccountView, phone)
         assertEquals("请填写验证码", toastOf { forget.click(R.id.btnUpload) })
         fillReset(forget, phone, "new456")
-        // After a valid fill, the new password rules are checked again: length, second entry, then
-        // equality.
-        forget.type(R.id.ev1, "new45")
-        assertEquals("请输入新密码（不少于6位）", toastOf { forget.click(R.id.btnUpload) })
-        forget.type(R.id.ev1, "new456")
-        forget.type(R.id.ev2, "")
-        assertEquals("请再次输入密码 ", toastOf { forget.click(R.id.btnUpload) })
-        forget.type(R.id.ev2, "new457")
-        assertEquals("密码不一致", toastOf { forget.click(R.id.btnUpload) })
-        forget.type(R.id.ev2, "new456")
-        val code = forget.text(R.id.codeView)
-        // The code is made wrong the same way as in the code login test, by adding one and
-        // wrapping to four digits.
-        forget.type(R.id.codeView, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        assertEquals("验证码错误", toastOf { forget.click(R.id.btnUpload) })
-        forget.type(R.id.codeView, code)
+        checkResetRefusals(forget, "new456")
         forget.click(R.id.btnUpload)
         // A successful reset returns to the same login fragment instance, prefilled with the phone
         // and the new password.
@@ -315,8 +342,28 @@
         // created above.
         login.click(R.id.loginTypeBtn)
         login.click(R.id.btnUpload)
-        assertEquals(MainActivity::class.java, follow(a).javaClass)
+        val main = follow(a) as FragmentActivity
+        assertEquals(MainActivity::class.java, main.javaClass)
         assertEquals(id, Config.SP.get("user_Id", ""))
+        main.finish()
+        assertPasswordRefused(phone, "old123")
+    }
+
+    // A refused reset changes nothing: the new password is refused and the old one still logs in
+    @Test
+    fun refusedResetKeepsOldPassword() {
+        val phone = freshPhone()
+        val id = newMember(phone = phone, password = "old123")["id"].asString
+        Config.SP.put("account", phone)
+        val (a, login) = loginScreen()
+        login.click(R.id.forgetBtn)
+        val forget = shown<ForgetFragment>(a)
+        fillReset(forget, phone, "new456")
+        checkResetRefusals(forget, "new456")
+        // The form is left without a valid submit, so only refused attempts reached the server.
+        a.finish()
+        assertPasswordRefused(phone, "new456")
+        assertPasswordLogsIn(phone, "old123", id)
     }
 
     // From Settings: the changed password replaces the old one
@@ -325,7 +372,8 @@
         val phone = freshPhone()
         // The test starts logged in as a new member with a known password, so settings can change
         // it.
-        loggedIn(newMember(phone = phone, password = "old123")["id"].asString)
+        val id = newMember(phone = phone, password = "old123")["id"].asString
+        loggedIn(id)
         Config.SP.put("account", phone)
         val main = launch(MainActivity::class.java)
         shown<MainFragment>(main).click(R.id.tab4)
@@ -334,16 +382,15 @@
         setting.click(R.id.fixPassword)
         val forget = shown<ForgetFragment>(main)
         fillReset(forget, phone, "new789")
+        checkResetRefusals(forget, "new789")
         forget.click(R.id.btnUpload)
         // After the change, the app returns to the same settings fragment instance.
         waitFor("back on settings") { shown<SettingFragment>(main) === setting }
         main.finish()
-        val old = passwordLogin(phone, "old123")
         // The old password is now refused with the server's message, while the new one opens
-        // MainActivity.
-        waitFor("the old password refused") { latestToast() == "密码错误" }
-        old.finish()
-        assertEquals(MainActivity::class.java, follow(passwordLogin(phone, "new789")).javaClass)
+        // MainActivity as the same member.
+        assertPasswordRefused(phone, "old123")
+        assertPasswordLogsIn(phone, "new789", id)
     }
 
     // An unknown member is sent to login
